A layout box that runs past the end of a page cannot be divided. It can be marked to stay together, but a box that is allowed to break has no way to do so. Whoever lays out pages must build the second box by hand, carry over every property and recompute both sizes. Make it possible to cut a box at a vertical position and a child position, giving a correct upper and lower part. Boxes kept together must stay whole, the parts must know they belong together, and a part must be movable without changing size.

The box has a keepTogether flag and a pageBreak flag, so it clearly takes part in deciding where pages end. Yet nothing in it acts on the opposite case, where a box is allowed to break and a page ends in its middle. keepTogether can say no to a division, but there is no operation for it to say no to. That is the gap I want to close.

Doing this from outside is possible but fragile. The edges are public, so a caller can shorten a box by writing bottom, but the comment on setBounds warns that direct writes leave width and height stale. The caller then has to create a second box, carry over every flag and number, and move the tail of the child list. Forgetting any one of these gives a box that looks fine and lays out wrongly. The box knows its own state best, so the division belongs here.

I want one operation, splitAt, that takes a y and a child index, shortens the box it is called on and returns the lower part. Returning two fresh boxes would be more symmetrical, but whoever already holds the box, probably in some page list, would then have to replace it. Keeping the upper part in place means only one new object has to be put somewhere.

The child index has to come from the caller. I would prefer to find it from y alone, but the box only stores its ContentBlock children in order and keeps no position for them. Deriving the index would mean relying on measurements of ContentBlock that this class does not use anywhere I am touching. The layout code has probably just walked the children to find where the page ends, so it should have the index at hand. A child that itself straddles the cut goes whole to one side, and the caller chooses which.

Take a box with the edges left 10, top 20, right 110, bottom 70, and three children, on a page that ends at 60. Today the only choices are to leave it with height 50 running over the end, or to assemble a second box by hand. With splitAt(60, 2) the box keeps its first two children and gets the bottom 60 and the height 40. The returned box holds the third child, has top 60 and bottom 70, and so the height 10. Both are 100 wide, and the two heights add up to the former 50.

Whether a cut is allowed deserves its own question, canSplitAt, because a layout pass will want to ask before it works out a child index. The cut must lie strictly between top and bottom. For the same box, 20 and 70 are both refused, since either would leave one part with no height, while 21 and 69 are accepted. If keepTogether is set, every y is refused. Reversed edges need no special handling: no y can be above top and below bottom when bottom is the smaller, so such a box is simply not divisible.

When the cut is refused, splitAt returns null and leaves the box alone. I considered throwing, but a box that must stay whole is an ordinary situation during pagination, and the natural reaction is to push the whole box to the next page. A bad child index is different, because it is a mistake in the caller. Taking the sublist is the first thing that happens after the check, and it throws for a negative index or one past the size, so neither the edges nor the children have changed by then. An index of zero or exactly the size remains legal and leaves one side without children.

Both parts get their bounds through setBounds, so width and height follow from the edges as they do now. The order matters: the lower part has to read the old bottom before the upper part is shortened to y. This also means that a box whose edges were written directly comes out of a split with correct sizes, since the calculation never reads the stale width or height.

The lower part takes over inline, block, visible, preformatted, index, spacing, indent and label. keepTogether needs no copying, because a box that has it set never gets that far and a new box starts with it false. indent and label are debatable, as a painter may not want to repeat them on a continuation. I still carry them over, since dropping them loses information that the painter cannot recover, whereas a mark that says the box is a continuation lets it decide for itself.

pageBreak stays with the upper part only. If both halves carried it, one requested break could be carried out twice. This assumes the flag asks for a break before the box, which seems the likelier meaning but still has to be checked against the code that reads it. If it means a break after the box, the flag should move to the lower part instead.

The marks themselves are two booleans, one for having an earlier part and one for having a later part. A single flag would not be enough, because a long box may cover three pages. Splitting the lower part again makes it a middle piece with both marks set. For that to hold in either order, the new lower part inherits the later-part mark from the box being cut before that box sets its own. Splitting the upper part a second time therefore also gives a middle piece with both marks. I expose them for reading only, since nothing but a split should set them.

A lower part starts at y, which is a position on the page it has just left. It needs to go to the top of the next one, so I also want moveTo, which shifts the corner and keeps the distances between the edges. In the example, moveTo(10, 0) on the lower part gives the edges 10, 0, 110 and 10, still 100 by 10. It works from the edges and not from width and height, for the same staleness reason as above.

reset has to clear both marks. Its comment promises the constructor's flag values, and a reused box that still claimed to continue something would be painted as a fragment. That comment stays true, including the part about index, pageBreak and the bounds being left untouched. The comment on setBounds needs a small extension, because moving and splitting now keep the sizes in step by way of it. One consequence of the live child list is worth knowing: someone holding the list from getChildren sees it shrink when the box is split, which fits how the header describes that list.

Tests should pin down the example above, with the child order and both sizes, and the refusals at 20, at 70 and with keepTogether set, each leaving the box unchanged. A second split of either part should give a middle piece with both marks. Further cases are a child index past the end that throws and leaves the bounds alone, pageBreak staying only on the upper part, a split after a direct write to bottom, and a reset that clears both marks. Existing users who never split should notice nothing, since the marks start as false and setBounds keeps its calculation.

@@ -2,6 +2,8 @@
  * Holds one layout box: its edges and size as public fields, layout flags, an index and an ordered
  * list of ContentBlock children. getChildren returns the live list, so callers that change it
  * change the box. reset returns a box to its constructed flag state so it can be reused.
+ * splitAt divides a box that runs over the end of a page, and both parts remember that they
+ * belong together.
  */
 package com.mivaro.mobile.subook.core.epub;
 
@@ -19,6 +21,8 @@
 	private int index;
 	private boolean keepTogether;
 	private boolean pageBreak;
+	private boolean continuedFromPrevious;
+	private boolean continuedOnNext;
 	public int bottom;
 	public int left;
 	public int top;
@@ -36,6 +40,8 @@
 		this.visible = true;
 		this.preformatted = false;
 		this.keepTogether = false;
+		this.continuedFromPrevious = false;
+		this.continuedOnNext = false;
 		this.children = new ArrayList();
 	}
 
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Only this method keeps width and height in step with the edges; writing the public edge
-	 * fields directly leaves them stale. setBounds(10, 20, 110, 70) gives width 100 and height 50,
+	 * Only this method keeps width and height in step with the edges, which is why moveTo and
+	 * splitAt go through it; writing the public edge fields directly leaves them stale.
+	 * setBounds(10, 20, 110, 70) gives width 100 and height 50,
 	 * and reversed edges give negative sizes.
 	 */
 	public final void setBounds(int left, int top, int right, int bottom) {
@@ -57,6 +64,15 @@
 		this.height = this.bottom - this.top;
 	}
 
+	/**
+	 * Moves the upper left corner to the given point and keeps the distances between the edges,
+	 * even if width and height are stale. moveTo(10, 0) turns the edges 10, 60, 110, 70 into
+	 * 10, 0, 110, 10.
+	 */
+	public final void moveTo(int left, int top) {
+		this.setBounds(left, top, left + this.right - this.left, top + this.bottom - this.top);
+	}
+
 	public final void addChild(ContentBlock child) {
 		this.children.add(child);
 	}
@@ -97,6 +113,40 @@
 		this.children.clear();
 	}
 
+	/**
+	 * Divides the box at the vertical position y and returns the lower part, or null when
+	 * canSplitAt(y) is false. This box ends at y and keeps the children before childIndex; the
+	 * lower part starts at y and takes the others in order. With the edges 10, 20, 110, 70 a
+	 * split at 60 gives the heights 40 and 10.
+	 *
+	 * The lower part carries over the other properties, but a page break stays with this box
+	 * only, so that it is not made twice. A childIndex below 0 or above the number of children
+	 * throws before anything is changed.
+	 */
+	public final LayoutBox splitAt(int y, int childIndex) {
+		if (!this.canSplitAt(y)) {
+			return null;
+		}
+		List<ContentBlock> moved = this.children.subList(childIndex, this.children.size());
+		LayoutBox rest = new LayoutBox();
+		rest.inline = this.inline;
+		rest.block = this.block;
+		rest.visible = this.visible;
+		rest.preformatted = this.preformatted;
+		rest.index = this.index;
+		rest.spacing = this.spacing;
+		rest.indent = this.indent;
+		rest.label = this.label;
+		rest.children.addAll(moved);
+		moved.clear();
+		rest.continuedFromPrevious = true;
+		rest.continuedOnNext = this.continuedOnNext;
+		this.continuedOnNext = true;
+		rest.setBounds(this.left, y, this.right, this.bottom);
+		this.setBounds(this.left, this.top, this.right, y);
+		return rest;
+	}
+
 	public final void setKeepTogether(boolean keepTogether) {
 		this.keepTogether = keepTogether;
 	}
@@ -109,6 +159,16 @@
 		return this.preformatted;
 	}
 
+	/** True for a part made by splitAt that has an earlier part above it. */
+	public final boolean isContinuedFromPrevious() {
+		return this.continuedFromPrevious;
+	}
+
+	/** True for a box cut by splitAt that has a later part below it. */
+	public final boolean isContinuedOnNext() {
+		return this.continuedOnNext;
+	}
+
 	public final int getIndex() {
 		return this.index;
 	}
@@ -117,6 +177,15 @@
 		return this.keepTogether;
 	}
 
+	/**
+	 * Tells whether splitAt can divide the box at y. The cut must lie strictly between top and
+	 * bottom, since a cut on an edge would leave one part without height, and a box that is to
+	 * be kept together is never divided.
+	 */
+	public final boolean canSplitAt(int y) {
+		return !this.keepTogether && y > this.top && y < this.bottom;
+	}
+
 	public final boolean isPageBreak() {
 		return this.pageBreak;
 	}
@@ -126,6 +195,8 @@
 	 * the bounds, label, spacing and indent untouched, so a reused box carries those over.
 	 */
 	public final void reset() {
+		this.continuedFromPrevious = false;
+		this.continuedOnNext = false;
 		this.inline = false;
 		this.block = false;
 		this.visible = true;
